Cancelling an image or video thumbnail request does not stop it cleanly. When the coroutine is cancelled, the Glide load is never cleared and a running video decode carries on. The cancellation is then reported as an error, and the cached file for that id is deleted. A video decode stopped through its signal is also reported, and a pointless Glide load follows.

A cancelled request should release its work, report nothing and leave cached files alone. A cancelled coroutine should see its CancellationException, and the signal it passed may become cancelled too. Real failures must still be reported.

A thumbnail request can be abandoned in two ways: the caller cancels the CancellationSignal, or the coroutine itself is cancelled. The present code plans for both, because the polling loop tests isActive and signal.isCanceled. What happens after either of them is wrong, though, and each path goes wrong in its own way.

The coroutine case in the Glide wait is the clearest. The loop suspends in delay(150), and delay throws CancellationException when the coroutine is cancelled. The exception leaves the function before the block that calls glide.clear(target) is reached. Even if cancellation is first noticed by the isActive test, the next step is a plain withContext(Dispatchers.Main), which throws at once in a cancelled coroutine without running its block. So the clear works for timeouts, load failures and signal cancellation, but never for a cancelled coroutine.

That matters because probably nothing else clears the request. This code runs on the IO dispatcher, and Glide ties a request manager obtained on a background thread to the application, not to an activity. An abandoned load therefore competes with the loads that the user is waiting for.

Take a coroutine cancelled 200 ms after the load starts, with no bitmap yet. Under the present lines the first delay ends at 150 ms, sleepRetry becomes 1, and the second delay throws. The request stays alive. The exception then meets catch (t: Throwable) in getImageThumbnailAndGrabInfo, which calls cacheFile.delete() and reportError. With the new lines the same delay throws, but the finally block clears the target on the main thread, and the exception passes through the caller's function with no report and no deletion.

I put the wait in try/finally and do the clearing in withContext(NonCancellable + Dispatchers.Main). NonCancellable is what lets the block run in a cancelled coroutine. It also means that isActive inside that block no longer describes the request, since it would refer to NonCancellable, which is always active. I therefore keep the outer scope in requestScope and ask that one. The target is cleared when bitmap is null, as today, and also when requestScope is no longer active, because a bitmap that arrived just before the cancellation has no reader.

I consider replacing the polling with a suspending callback, which would also end the wait as soon as Glide answers. It would change the timing and the structure of a loop whose limits are otherwise fine, and it would still need the same non-cancellable clear. I keep the ten polls of 150 ms, so timeouts and failures behave as they do now.

Clearing a target that already holds a bitmap has a consequence in onLoadCleared, which currently calls bitmap?.recycle(). Today this function only clears when no bitmap has arrived, so from here that recycle does nothing. Once I clear delivered requests as well, it would recycle a bitmap that Glide owns and may put back into its memory cache, and a later load could then receive a recycled bitmap. The callback should only drop the reference, so it sets bitmap to null. This also makes the returned pair carry null after a clear.

The video branch has a different gap. loadVideoThumbnail blocks its thread and only knows about signal, so cancelling the coroutine alone does not interrupt it. I add a private suspending wrapper built on suspendCancellableCoroutine: it registers signal.cancel() through invokeOnCancellation and then runs the blocking call on the same thread. invokeOnCancellation does not fire on normal completion, so a successful decode leaves the signal untouched. If the platform call ignores the signal, the decode runs to its end and the coroutine then gets its CancellationException.

The wrapper does mean that a signal passed in by the caller can become cancelled because the coroutine was. I think that is right, since the signal presumably belongs to this one request, but a caller that shares one signal between several requests would notice. That still has to be checked where signals are created. A private signal inside the wrapper would avoid the question, but it would then have to follow the caller's signal as well.

Next comes the catch around the video decode. It reports every Throwable and falls through to Glide. Suppose a video's signal is cancelled during the decode and the call throws. Today reportError runs, a Glide load is started, the loop body runs zero times because signal.isCanceled is true, and the load is normally cleared straight away with Pair(null, false) returned. Under the new lines nothing is reported, no Glide load begins, and the result is the same Pair(null, false).

I test signal.isCanceled in that catch and do not match one exception type, because I do not want to depend on how the platform wraps a cancelled decode. CancellationException gets its own catch that rethrows, so a cancelled coroutine never reaches the Glide code. The check after the video block also covers images whose signal is cancelled before the load starts. In the unusual case where Glide could answer immediately from memory, such a request now gets null instead of a bitmap, which suits a request that nobody wants any more.

In getImageThumbnailAndGrabInfo I rethrow CancellationException before the general catch. Skipping cacheFile.delete() there is deliberate. The compress call does not suspend, so cancellation cannot be thrown halfway through the write, and any file under that name was finished by someone else, probably a parallel request for the same id. Deleting it throws away good work. A genuine write failure still goes through the general catch, which deletes the file and reports.

For callers, the result type and the successful results stay as they are. A cancelled coroutine may now see CancellationException where the function used to swallow it and end with a null file. That is the normal contract for a suspending function, and withContext usually throws on the way out of a cancelled coroutine anyway. GalleryActivity calls ThumbnailUtil.getFreeCacheSpaceMb and AudioThumbnailJob reads ThumbnailUtil.failedIds, and neither depends on any of this. I also extend the KDoc of getImageThumbnailAndGrabInfo so that both kinds of cancellation are described.

Tests should pin down the cancellation paths separately. Cancelling the coroutine during the Glide wait should clear the target once, report nothing and leave an existing cache file in place. Cancelling it during a video decode should cancel the signal. A signal cancelled during a video decode should return Pair(null, false) with no report and no Glide load. Two checks guard against going too far: a video decode that fails with a live signal is still reported and still falls back to Glide, and a bitmap delivered to an active coroutine is returned without being cleared or recycled.

@@ -34,9 +34,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import java.io.File
@@ -119,6 +122,21 @@
     }
 }
 
+/**
+ * [loadVideoThumbnail] for use in a coroutine. The decode blocks the calling thread and listens
+ * to [signal] only, so cancelling the coroutine cancels [signal] as well. A decode that ends
+ * normally leaves [signal] as it is.
+ */
+private suspend fun loadVideoThumbnailCancellable(
+    context: Context,
+    item: GalleryItem,
+    signal: CancellationSignal
+): Bitmap = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { signal.cancel() }
+    // A result that arrives after the cancellation is ignored by the continuation.
+    continuation.resumeWith(runCatching { loadVideoThumbnail(context, item, signal) })
+}
+
 suspend fun generateImageOrVideoThumbnail(
     context: Context,
     item: GalleryItem,
@@ -126,13 +144,22 @@
     overrideUri: Uri?,
     loadFromCache: Boolean
 ): Pair<Bitmap?, Boolean> = withContext(Dispatchers.IO) {
-    // A failed video decode is reported and falls through to Glide with the image uri.
+    // A failed video decode is reported and falls through to Glide with the image uri. A decode
+    // that was cancelled has not failed, so it is neither reported nor tried again.
     if (item.isVideo()) {
         try {
-            return@withContext Pair(loadVideoThumbnail(context, item, signal), false)
+            return@withContext Pair(loadVideoThumbnailCancellable(context, item, signal), false)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            reportError(t, item.getExtension())
-        }
+            if (!signal.isCanceled) {
+                reportError(t, item.getExtension())
+            }
+        }
+    }
+    // Nobody waits for a cancelled request, so no Glide load is started for it.
+    if (signal.isCanceled) {
+        return@withContext Pair(null, false)
     }
     var bitmap: Bitmap? = null
     var errored = false
@@ -175,7 +202,9 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            bitmap?.recycle()
+            // The bitmap belongs to Glide, which may put it back into its memory cache after a
+            // clear. Only the reference is dropped here; recycling would break later loads.
+            bitmap = null
         }
     }
     val glide = Glide.with(context)
@@ -199,17 +228,26 @@
         }
     // poll until the target receives a result, fails or is cancelled
     var sleepRetry = 0
-    // Waits at most 10 times 150 ms, about 1.5 s, and stops early on a result, a failure,
-    // coroutine cancellation or signal cancellation.
-    while (sleepRetry < 10 && isActive && !signal.isCanceled && bitmap == null && !errored) {
-        delay(150)
-        ++sleepRetry
-    }
-    withContext(Dispatchers.Main) {
-        // Only an unfinished request is cleared, so a delivered bitmap is not recycled through
-        // onLoadCleared.
-        if (bitmap == null) {
-            glide.clear(target)
+    // The clear below runs in a context that is always active, so the scope whose cancellation
+    // counts is kept here.
+    val requestScope = this
+    try {
+        // Waits at most 10 times 150 ms, about 1.5 s, and stops early on a result, a failure,
+        // coroutine cancellation or signal cancellation. A coroutine cancelled during the delay
+        // leaves the loop through a CancellationException.
+        while (sleepRetry < 10 && isActive && !signal.isCanceled && bitmap == null && !errored) {
+            delay(150)
+            ++sleepRetry
+        }
+    } finally {
+        // Without NonCancellable, withContext would throw at once in a cancelled coroutine and
+        // the Glide request would never be cleared.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // A delivered bitmap is kept while the coroutine is active. An unfinished request
+            // is cleared, and so is every request of a cancelled coroutine.
+            if (bitmap == null || !requestScope.isActive) {
+                glide.clear(target)
+            }
         }
     }
     return@withContext Pair(bitmap, errored)
@@ -229,6 +267,10 @@
  * - grab exif
  * - save exif
  * - cache it
+ *
+ * Cancellation is not reported as an error: a decode stopped through [signal] gives a null file,
+ * and a cancelled coroutine gets its CancellationException. Cancelling the coroutine during a
+ * video decode also cancels [signal].
  */
 suspend fun getImageThumbnailAndGrabInfo(
     context: Context,
@@ -284,6 +326,10 @@
             @Suppress("DEPRECATION")
             outBitmap.compress(Bitmap.CompressFormat.WEBP, 65, it)
         }
+    } catch (e: CancellationException) {
+        // The write does not suspend, so a cancelled request leaves no partial file. A file under
+        // this name was finished by another request and stays.
+        throw e
     } catch (t: Throwable) {
         cacheFile.delete()
         reportError(t, item.getExtension())
